Corners picked for a zone should only ever be offered in the place where they were picked. Today, starting a new selection for the same structure in the same dimension keeps the old corners even when the player has moved to another instance, so an editor can combine positions from two worlds. Also, when a selection request is refused while an earlier one is still open, picking silently continues for the earlier structure. Old corners must not survive an instance change, and a refused request must end the open picking and tell the player.

The rule this class states for itself is that a corner belongs to a structure, a dimension and an instance. The header comment says positions are stored only while all three still match, and the check made during picking passes the current instance type and number to ArenaSelectionContext.mismatch along with the dimension. The activation path does not hold to the same rule, and that is where the trouble lies.

In activateSelection, the decision whether earlier corners carry over compares only next.structureId() with structureId and next.dimension() with dimension. The instance goes into the capture call just above, so the new snapshot probably knows about it, but nothing compares it with the previous snapshot before that one is overwritten. The comment there promises that corners from another structure or world do not carry over, yet two instances of the same structure can share both strings and still be different worlds.

Take a player who picks A at 10, 64, 10 and B at 20, 70, 20 in instance 1, then joins instance 2 of the same type and activates the same structure in the same dimension. Under the present lines both comparisons say equal, the condition is false, and the two positions stay in cornerA and cornerB. If the player then picks only A at 100, 64, 100, the pair holds a new A and a B from the other instance. The tool menu refuses to work only when no arena is selected or a corner is null, so it accepts that pair and would build a box stretching from 100 back to 20.

With the new condition the structure and dimension still match, but the previous snapshot is also checked against the current instance. The number has gone from 1 to 2, so the mismatch reason should be non-empty and both corners become null before the new snapshot is stored. After the player picks A at 100, 64, 100, cornerB is still null, and the menu has nothing false to apply.

The second weakness is in the refusals. Both early returns leave everything as it was, and the comment on the empty id case says so on purpose. Keeping the corners is sensible, but keeping selectionActive true is not. The zone manager calls activateSelection and then reads selectionActive, probably to decide whether to get out of the way for picking. If picking is already open for one structure and the request for another is refused, that flag still reads true and the caller takes the refusal for a success.

As an example, picking is open for structure X and the manager asks for an arena whose captured structureId is empty. Today the method returns, selectionActive stays true, and the next clicks in the world are forwarded as corners for X although the player has just asked for something else. With the change the same call ends with selectionActive false, a red notice says the selection is cancelled because the requested structure cannot be selected, and a caller reading the flag gets the right answer.

I considered calling reset on refusal, since it is the existing way to cancel. It would also throw away corners the player may have finished earlier for a valid structure, and the present comment deliberately protects those. So the refusal closes picking and clears only the two picked flags, leaving corners, ids, arena and snapshot in place. Clearing the flags matters because they count picks since the last activation, and a half-finished count should not outlive the picking it belongs to.

If nothing is open, a refusal stays as quiet as it is now: the helper returns at once, so no text appears and no field changes. I do not want a new message each time someone asks for an unusable arena, only when doing so ends something the player had running. Outside a world there may be no player to show the notice to, but the flag still has to go down, so the first early return takes the same route as the empty id.

For the instance comparison I could keep the type and number in two more static fields, or read them back from the two snapshots. Either would create a second definition of what the same context means, and two definitions drifting apart is exactly the present fault. ArenaSelectionContext.mismatch already answers the question, so I move its call, together with the fixed dimension_changed answer for a missing world, into one small method that both the picking check and the activation use. The picking check gets the same reason strings as before.

Order matters in two places. The comparison must run before snapshot is assigned, otherwise the new context would be compared with itself and would always match. The structure comparison must also stay first: after a reset structureId is an empty string while the incoming id is known to be non-empty, so the condition is already true and mismatch is never asked about a null snapshot from activation. I keep the two string comparisons for that reason and note it beside them.

Activation passes the requested arena to the comparison and not the stored one, because the question is whether the old corners fit the new request. A freshly loaded definition of the same structure should still match if mismatch goes by the structure id, as its captured snapshot suggests; that still has to be checked, since a comparison by object would drop corners more often than intended. Reactivating in an unchanged context otherwise keeps the corners shown, with both needing to be picked again.

Several comments become untrue and need mending. The header says any mismatch calls reset, which now holds only for one found while picking. The class description says the corners stay until another structure is selected, which leaves out dimension and instance. The field comment names stillSameContext as the only user of the snapshot, and the refusal comment claims the flags are untouched.

Tests should pin down four cases: reactivation in the same context keeps both corners; reactivation with only the instance number changed, and again with only the type changed, leaves both null; a refusal during open picking turns selectionActive off, keeps corners and ids and sends one notice; a refusal with nothing open changes nothing and says nothing. A check that an instance change during picking still cancels with the same reason text would guard the shared method.

@@ -1,10 +1,11 @@
 /*
  * Keeps a two-corner world selection as static state for the zone editors. activateSelection
- * captures a context snapshot for an arena and opens picking. setCornerA and setCornerB store a
- * position only while the captured structure, dimension and instance still match. picked closes
- * the selection once both corners have been set since that activation. Any mismatch calls reset,
- * which clears every field, so a new activation is needed before picking again. The fields are
- * plain statics with no synchronisation.
+ * captures a context snapshot for an arena and opens picking; it drops corners that were picked in
+ * another structure, dimension or instance, and a refused call closes any picking still open.
+ * setCornerA and setCornerB store a position only while the captured structure, dimension and
+ * instance still match. picked closes the selection once both corners have been set since that
+ * activation. A mismatch found while picking calls reset, which clears every field, so a new
+ * activation is needed before picking again. The fields are plain statics with no synchronisation.
  */
 package net.velneza.arena;
 
@@ -18,8 +19,9 @@
  * The world corner picker of the zone tools. While it is active, a left click in the world sets
  * corner A and a right click corner B (StructureEditMode forwards them). The corners are kept as
  * picked, unordered: zone editors read A as the centre of a cylinder. Picking both ends the
- * selection; the corners stay for the editors to read until another structure is selected.
- * Reactivating keeps them shown until each is picked again.
+ * selection; the corners stay for the editors to read until a selection starts for another
+ * structure, dimension or instance. Reactivating in the same context keeps them shown until each
+ * is picked again.
  */
 public final class ArenaSelection {
     public static boolean selectionActive;
@@ -35,7 +37,8 @@
 
     /**
      * Together with snapshot, the context that stillSameContext compares against; both are null
-     * after reset.
+     * after reset. The snapshot is also what the next activation is compared with, to decide
+     * whether the corners still belong to the place the player is in.
      */
     private static ArenaDefinition arena;
     private static ArenaSelectionContext.Snapshot snapshot;
@@ -45,18 +48,30 @@
 
     private ArenaSelection() {}
 
-    /** Starts picking for the arena; refused without an arena id or outside a world. */
+    /**
+     * Starts picking for the arena; refused without an arena id or outside a world. A refusal ends
+     * any picking still open for an earlier arena, so after the call selectionActive is true only
+     * if this arena was accepted.
+     */
     public static void activateSelection(ArenaDefinition target) {
         class_310 mc = class_310.method_1551();
         // The world check must come before currentDimension, which dereferences field_1687 without
         // checking it.
-        if (target == null || mc.field_1724 == null || mc.field_1687 == null) return;
+        if (target == null || mc.field_1724 == null || mc.field_1687 == null) {
+            refuse();
+            return;
+        }
         ArenaSelectionContext.Snapshot next = ArenaSelectionContext.capture(target, currentDimension(mc),
                 SessionManager.getCurrentInstanceType(), SessionManager.getCurrentInstanceNumber());
-        // A refused activation leaves the previous corners, ids and flags exactly as they were.
-        if (next.structureId().isEmpty()) return;
-        // Corners picked for another structure or world do not carry over.
-        if (!next.structureId().equals(structureId) || !next.dimension().equals(dimension)) {
+        if (next.structureId().isEmpty()) {
+            refuse();
+            return;
+        }
+        // Corners picked for another structure, dimension or instance do not carry over. This has
+        // to run while snapshot is still the previous one. After a reset structureId is "" and
+        // differs from the new id, so contextMismatch is never reached without a snapshot here.
+        if (!next.structureId().equals(structureId) || !next.dimension().equals(dimension)
+                || !contextMismatch(mc, target).isEmpty()) {
             cornerA = null;
             cornerB = null;
         }
@@ -102,6 +117,22 @@
         pickedB = false;
     }
 
+    /**
+     * Ends picking that is still open when a new activation is refused. Otherwise the caller would
+     * read selectionActive as a success, and the next clicks would go to the earlier structure.
+     * The corners and ids of that structure stay as they were.
+     */
+    private static void refuse() {
+        // With nothing open there is nothing to end, and the refusal stays silent.
+        if (!selectionActive) return;
+        selectionActive = false;
+        pickedA = false;
+        pickedB = false;
+        tell(LanguageUtil.isEnglish()
+                ? "§c[Structure] Selection cancelled: the requested structure cannot be selected."
+                : "§c[Structure] Sélection annulée : la structure demandée ne peut pas être sélectionnée.", false);
+    }
+
     private static void picked(String corner, class_2338 pos) {
         boolean en = LanguageUtil.isEnglish();
         tell("§a[Structure] " + (en ? "Corner " : "Coin ") + corner + " : " + pos.method_10263() + ", "
@@ -118,11 +149,7 @@
     /** A change of structure, dimension or instance since activation cancels the selection. */
     private static boolean stillSameContext() {
         class_310 mc = class_310.method_1551();
-        // Without a world the reason is fixed to dimension_changed and mismatch is not called,
-        // because currentDimension would fail on a null world; an empty reason means the context
-        // still matches.
-        String reason = mc.field_1687 == null ? "dimension_changed" : ArenaSelectionContext.mismatch(snapshot, arena,
-                currentDimension(mc), SessionManager.getCurrentInstanceType(), SessionManager.getCurrentInstanceNumber());
+        String reason = contextMismatch(mc, arena);
         if (reason.isEmpty()) return true;
         // Reset runs before the message, so the cancelled notice is sent even though the state is
         // already gone.
@@ -130,6 +157,18 @@
         tell((LanguageUtil.isEnglish() ? "§c[Structure] Selection cancelled: " : "§c[Structure] Sélection annulée : ")
                 + reason, false);
         return false;
+    }
+
+    /**
+     * Why the captured snapshot no longer fits the given arena and the player's current dimension
+     * and instance; an empty reason means the context still matches.
+     */
+    private static String contextMismatch(class_310 mc, ArenaDefinition candidate) {
+        // Without a world the reason is fixed to dimension_changed and mismatch is not called,
+        // because currentDimension would fail on a null world.
+        if (mc.field_1687 == null) return "dimension_changed";
+        return ArenaSelectionContext.mismatch(snapshot, candidate, currentDimension(mc),
+                SessionManager.getCurrentInstanceType(), SessionManager.getCurrentInstanceNumber());
     }
 
     private static String currentDimension(class_310 mc) {
